The background and bubble picker loses track of what is chosen. A tick set by tapping disappears once its cell is recycled by scrolling, and the server's selected entry shows ticked again. Unticking a cell does not clear the choice, so confirm still sends it. The entry the server already marks as selected is shown ticked, yet confirm asks the user to choose one.

Confirm should send and save exactly the entry that is ticked, or prompt when none is. At most one entry is ever ticked, it stays ticked through scrolling, and ticked cells never show a label.

The picker has two ideas of what is chosen, and they drift apart. One is the tick in the grid, kept as an isCheck flag on each cell's ViewHolder. The other is currentInfo in the dialog, which the confirm button reads. Nothing ties the two together except a listener call made when a tap ticks a cell.

The flag on the holder is the deeper fault. A grid recycles cells, so a holder belongs to a cell and not to an entry. Every getView call sets holder.isCheck again from data.status, and a tap never touches data.status. The tap is therefore forgotten as soon as its entry is bound again.

Take type "1" with three entries A, B and C, where A has status "1" and the others "0". The user taps B: B's cell gets the tick, A's cell loses it, and currentInfo becomes B. If both cells are then rebound by scrolling, the present lines give B status "0" and hide its tick, while A's status "1" brings its tick back. The screen says A and confirm sends B's id.

Unticking has the opposite problem. Tapping B twice leaves no tick, but the first branch of the click handler never calls the listener, and the dialog's lambda ignores null anyway. currentInfo is still B, so confirm sends B although nothing is ticked. Under the new lines the second tap delivers null, currentInfo becomes null, and the user gets the existing "请选择一个背景" prompt.

The opening state is wrong too. A appears ticked because its status is "1", but binding never reports it, so currentInfo is null and confirm asks for a choice that seems already made. I want the visible tick to count. The dialog can ask the adapter for its ticked entry as soon as it is built, and confirm then sends A's id. This re-sends a setting the server already has, which is probably harmless but worth checking on that side.

The fix is to give the adapter a single checkedPosition and draw every cell from it. It starts at the first entry whose status is "1", or at NOTHING_CHECKED, which is -1. In the scrolling example a tap on B sets it to 1, and however often the cells are rebound, only the cell showing position 1 is ticked. Single choice then follows from having one number and no longer from switching off the other cells by hand.

I considered writing the tap back into data.status, since getView already reads it. That would alter the server's reply in memory, and the chosen entry is later written to preferences as JSON, so a changed status would end up in saved data. A separate position leaves both the entry and the stored format alone. Comparing positions is also safer than comparing entries, because it does not depend on how AutumnInfo.Data defines equality.

Another route is to call notifyDataSetChanged after each tap. It would be correct once the position exists, but it sends every visible cell through getView and asks for its image again. The adapter already keeps its inflated cells in viewList, so I can refresh just the tick and label on each of them. Cells waiting to be reused are refreshed too, which does no harm because getView sets their position and data before they appear again.

Each holder therefore needs the position it shows now, set on every bind next to its data. The click listener can then be attached once, when the cell is inflated, since it reads the position from the holder at tap time. That makes the posted loop unnecessary, which today replaces the listener on every kept cell after every getView. It also makes the view ids unnecessary. They hold the position of first inflation, and two cells inflated for the same position would share an id, so a tap on one would not untick the other.

Labels need one rule. Today a ticked default entry keeps "默认背景" or "默认气泡" when it is first bound, because the image branch overwrites the blank text, yet a tap that ticks the same entry blanks it. With one method drawing both cases I have to pick, and I take the blank label, as it is what every other ticked cell shows. The visible difference is that a default entry the server marks as selected no longer opens with its label next to the tick. Unticked cells keep the texts they have now.

If the server were to mark two entries with status "1", the present lines tick both until a tap. The new lines tick only the first, which is what single choice means and the only reading under which confirm has a clear answer. A null response or null list yields NOTHING_CHECKED, so building the adapter stays safe there. An entry with a null status now counts as not selected, whereas binding it today throws at data.status.equals.

Clearing the choice creates one new risk in the confirm path. The success callback reads currentInfo again when it writes the preferences, after the reply has arrived. The loading dialog probably blocks taps in the meantime, but if one got through, an untick would now store the JSON of null under the user's key. I hold the entry in a local before the request is sent and use it for the id, for both preference writes and for the log line. The keys and the JSON format stay as they are.

The listener's contract widens, because checkItem may now receive null when a tap clears the choice. The dialog's own listener simply assigns what it gets. If AutumnAdapter is built elsewhere with another listener, that listener has to accept null, so this should be checked and the interface comment has to say it. The generated binding classes are tied to the AutumnDialog type, its bound view fields and onViewClicked, which all keep their names.

Tests should pin down the behaviour at the adapter, using a listener that records its calls. With statuses "1", "0", "0" the ticked entry is the first at the start. A tap on the second reports the second, and rebinding both cells keeps the tick on the second only. Another tap on it reports null and leaves no cell ticked. At the dialog, confirming untouched with a selected entry should send that entry's id, and confirming after an untick should show the prompt and send nothing.

@@ -2,7 +2,8 @@
  * A full-screen picker for a chat background (type "1") or chat bubble (type "2"), tied to a
  * friend ID. initView reads both values from the arguments that getInstance stores, sets the
  * title, and asks UserService for the choices. The reply fills a GridView through AutumnAdapter,
- * and ticking a row stores that entry in currentInfo. The confirm button sends that entry's id to
+ * and currentInfo follows the ticked cell, starting with the entry the server reports as selected.
+ * The confirm button sends that entry's id to
  * the server. On success it saves the entry as JSON in the "autumnSetting" preferences, then after
  * 500 ms posts an AutumnChangeEvent and closes.
  */
@@ -127,14 +128,11 @@
                 @Override
                 public void onSuccess(AutumnInfo response) {
                     autumnInfo = response;
-                    // The adapter calls this only when a row becomes ticked, never when it is
-                    // unticked. currentInfo therefore keeps the last ticked entry.
-                    AutumnAdapter autumnAdapter = new AutumnAdapter(getContext(), autumnInfo, type, data -> {
-                        if(data==null){
-                            return;
-                        }
-                        currentInfo = data;
-                    });
+                    // The adapter calls this on every tap, with null when the tap unticks the
+                    // entry. currentInfo therefore always matches the tick in the grid.
+                    AutumnAdapter autumnAdapter = new AutumnAdapter(getContext(), autumnInfo, type, data -> currentInfo = data);
+                    // An entry the server reports as selected counts as chosen without a tap.
+                    currentInfo = autumnAdapter.getCheckedData();
                     gridView.setAdapter(autumnAdapter);
                 }
 
@@ -156,7 +154,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.autumn_ready:
-                // Nothing ticked yet: type "1" gets the background prompt, and any other type gets
+                // Nothing ticked: type "1" gets the background prompt, and any other type gets
                 // the bubble prompt. No request is sent.
                 if(currentInfo==null){
                     if(type.equals("1")){
@@ -169,10 +167,13 @@
                     // The loading dialog shown here is hidden on every callback path below.
                     LoadDialog.showLoadDialog(getParentFragmentManager(), "");
                 }
+                // Held here because a tap could change or clear currentInfo before the reply
+                // arrives. What is saved must be what was sent.
+                final AutumnInfo.Data confirmedInfo = currentInfo;
                 try {
                     // Sends the chosen entry's id, the friend ID and a fixed "1" to store the
                     // setting.
-                    UserService.getInstance().getAutumnInfoSettingV1(currentInfo.id, friendID, "1", new ReqCallback<AutumnInfo>() {
+                    UserService.getInstance().getAutumnInfoSettingV1(confirmedInfo.id, friendID, "1", new ReqCallback<AutumnInfo>() {
                         @Override
                         public void onSuccess(AutumnInfo response) {
                             AutumnDialog.this.response = response;
@@ -183,12 +184,12 @@
                                     case "1":
                                         // A background is stored per friend and per user: friend
                                         // "42" and user "7" give key "autumnBg427".
-                                        new SPUtil("autumnSetting").put("autumnBg" + friendID + UserSession.getUserid(), GsonUtils.toJson(currentInfo));
+                                        new SPUtil("autumnSetting").put("autumnBg" + friendID + UserSession.getUserid(), GsonUtils.toJson(confirmedInfo));
                                         break;
                                     case "2":
                                         // A bubble is keyed by user id alone, so one bubble
                                         // setting covers every chat.
-                                        new SPUtil("autumnSetting").put("autumnQp" + UserSession.getUserid(), GsonUtils.toJson(currentInfo));
+                                        new SPUtil("autumnSetting").put("autumnQp" + UserSession.getUserid(), GsonUtils.toJson(confirmedInfo));
                                         break;
                                 }
                                 // The change event, hiding the loader and closing the dialog all
@@ -204,7 +205,7 @@
                                 // hidden and the response is only logged. The dialog stays open
                                 // for another try.
                                 LoadDialog.hideLoadDialog();
-                                KLog.d("fuyan", GsonUtils.toJson(response)+"///"+GsonUtils.toJson(currentInfo));
+                                KLog.d("fuyan", GsonUtils.toJson(response)+"///"+GsonUtils.toJson(confirmedInfo));
                             }
                         }
 
@@ -248,7 +249,7 @@
     }
 
     /**
-     * Receives the entry of a row at the moment it becomes ticked.
+     * Receives the ticked entry after every tap, or null when the tap left nothing ticked.
      */
     public interface AutumnItemListener{
         void checkItem(AutumnInfo.Data data);
@@ -263,7 +264,12 @@
         private Context context;
         private AutumnInfo autumnInfo;
         private View view;
-        private boolean isCheck;
+        private static final int NOTHING_CHECKED = -1;
+        /**
+         * Position of the only ticked entry, or NOTHING_CHECKED. Cells are drawn from it, so the
+         * tick stays with its entry when cells are recycled.
+         */
+        private int checkedPosition;
         private ExecutorService executors;
         private String type;
         /**
@@ -279,6 +285,33 @@
             this.listener = listener;
             this.type = type;
             this.viewList = new ArrayList<>();
+            this.checkedPosition = findCheckedPosition();
+        }
+
+        /**
+         * Status "1" marks an item the server reports as selected. Only the first one counts.
+         */
+        private int findCheckedPosition() {
+            if(autumnInfo == null||autumnInfo.data == null){
+                return NOTHING_CHECKED;
+            }
+            for (int i = 0; i < autumnInfo.data.size(); i++) {
+                AutumnInfo.Data data = autumnInfo.data.get(i);
+                if(data != null && "1".equals(data.status)){
+                    return i;
+                }
+            }
+            return NOTHING_CHECKED;
+        }
+
+        /**
+         * Returns the ticked entry, or null when nothing is ticked.
+         */
+        public AutumnInfo.Data getCheckedData() {
+            if(checkedPosition == NOTHING_CHECKED){
+                return null;
+            }
+            return autumnInfo.data.get(checkedPosition);
         }
 
         /**
@@ -324,10 +357,7 @@
                 view = convertView;
                 holder = (ViewHolder) convertView.getTag();
             } else {
-                // The cell's id is set to the position at which it was first inflated. The click
-                // handler compares these ids to tell the tapped cell from the others.
                 view = LayoutInflater.from(context).inflate(R.layout.item_autumn_list, null);
-                view.setId(position);
                 holder = new ViewHolder();
                 holder.imageView = view.findViewById(R.id.img);
                 holder.txt = view.findViewById(R.id.txt);
@@ -335,125 +365,78 @@
                 holder.data = autumnInfo.data.get(position);
                 view.setTag(holder);
                 viewList.add(view);
+                // Set once per cell: the holder gives the position shown at the time of the tap.
+                view.setOnClickListener(v -> onCellClick(holder.position));
             }
 
             // The current position's entry overwrites the holder's data, so a recycled cell's
             // clicks act on the item it now shows.
             AutumnInfo.Data data= autumnInfo.data.get(position);
             holder.data = data;
+            holder.position = position;
+            bindCheck(holder);
 
             RequestOptions options = new RequestOptions().transform(new RoundedCorners(ConvertUtil.dp2px(10)));
 
-            // Status "1" marks an item the server reports as selected, and it is shown ticked.
-            // This does not call the listener, so currentInfo stays null until the user taps a
-            // row.
-            if(data.status.equals("1")){
-                holder.txt.setText("");
-                holder.check.setVisibility(View.VISIBLE);
-                holder.isCheck = true;
-                isCheck = true;
-            }else{
-                holder.txt.setText("活动期间有效");
-                holder.check.setVisibility(View.GONE);
-                holder.isCheck = false;
-            }
-            // Image URLs containing "moren" load bundled drawables instead. Their label replaces
-            // the text set above, even for a ticked row.
+            // Image URLs containing "moren" load bundled drawables instead.
             if(data.img.contains("moren")){
                 if(type.equals("1")){
                     GlideInstance.with(context).load(R.drawable.michat_bg).into(holder.imageView);
-                    holder.txt.setText("默认背景");
                 }else {
                     GlideInstance.with(context).load(R.drawable.chat_bubble_set_show).into(holder.imageView);
-                    holder.txt.setText("默认气泡");
                 }
             }else{
                 // All other images are loaded from the URL with 10 dp rounded corners.
                 GlideInstance.with(context).load(data.img).apply(options).into(holder.imageView);
             }
 
-            // Every getView call re-posts this loop, which replaces the click listener on each
-            // kept cell. Each cell thus ends with exactly one listener.
-            ThreadManager.runOnUiThread(
-                    () -> {
-
-                        for (View v : viewList) {
-                            v.setOnClickListener(v1 -> {
-
-                                ViewHolder tag =(ViewHolder) v1.getTag();
-
-                                if(tag == null)
-                                    return;
-
-
-                                if(tag.data == null){
-                                    return;
-                                }
-
-                                // Tapping a ticked cell unticks it and restores its label. Tapping
-                                // an unticked cell ticks it and reports its entry.
-                                if (tag.isCheck) {
-
-                                    if(tag.data.img.contains("moren")){
-                                        if(type.equals("1")){
-                                            tag.txt.setText("默认背景");
-                                        }else {
-                                            tag.txt.setText("默认气泡");
-                                        }
-                                    }else {
-                                        tag.txt.setText("活动期间有效");
-                                    }
-                                    tag.check.setVisibility(View.GONE);
-                                    tag.isCheck = false;
-                                } else {
-                                    tag.txt.setText("");
-                                    tag.check.setVisibility(View.VISIBLE);
-                                    tag.isCheck = true;
-                                    if(listener!=null){
-                                        listener.checkItem(tag.data);
-                                    }
-                                    isCheck = true;
-                                }
-
-                                // Every other kept cell is unticked and relabelled, so at most one
-                                // cell shows a tick afterwards.
-                                for (View v2 : viewList) {
-
-                                    if (v2.getId() != v1.getId()) {
-                                        ViewHolder tag2 =(ViewHolder) v2.getTag();
-                                        if(tag2.data.img.contains("moren")){
-                                            if(type.equals("1")){
-                                                tag2.txt.setText("默认背景");
-                                            }else {
-                                                tag2.txt.setText("默认气泡");
-                                            }
-                                        }else {
-                                            tag2.txt.setText("活动期间有效");
-                                        }
-                                        tag2.check.setVisibility(View.GONE);
-                                        tag2.isCheck  = false;
-                                    }
-                                }
-
-                            });
-                        }
-
-
-
-                    });
             return view;
         }
 
-    }
-    /**
-     * Stored as each cell's tag. isCheck mirrors whether the check icon is visible.
+        /**
+         * Tapping the ticked entry unticks it, and tapping any other entry moves the tick there.
+         * Only ticks and labels are redrawn, so no image is loaded again.
+         */
+        private void onCellClick(int position) {
+            checkedPosition = position == checkedPosition ? NOTHING_CHECKED : position;
+            for (View v : viewList) {
+                bindCheck((ViewHolder) v.getTag());
+            }
+            if(listener!=null){
+                listener.checkItem(getCheckedData());
+            }
+        }
+
+        /**
+         * Draws the tick and label of one cell. A ticked cell has no label, whether the tick came
+         * from the server or from a tap.
+         */
+        private void bindCheck(ViewHolder holder) {
+            if(holder.position == checkedPosition){
+                holder.txt.setText("");
+                holder.check.setVisibility(View.VISIBLE);
+                return;
+            }
+            holder.check.setVisibility(View.GONE);
+            if(!holder.data.img.contains("moren")){
+                holder.txt.setText("活动期间有效");
+            }else if(type.equals("1")){
+                holder.txt.setText("默认背景");
+            }else {
+                holder.txt.setText("默认气泡");
+            }
+        }
+
+    }
+    /**
+     * Stored as each cell's tag. data and position belong to the entry the cell shows now.
      */
     public static class ViewHolder {
         ImageView imageView;
         TextView txt;
         ImageView check;
         AutumnInfo.Data data;
-        boolean isCheck;
+        int position;
     }
 
 
